When a challenge is nearly out of time, the only cue in the abandon dialog is the bar changing colour, which is easy to miss. Make the remaining-time label pulse as well from the moment the bar turns red, until the dialog closes.

The warning has to work every time the dialog is opened. Today the bar and the label stop following the countdown once the dialog has been closed, so a reopened dialog can show old progress and miss the warning. Reopening should show the current progress and keep counting. Callers should not have to change anything.

The dialog gives one signal that time is short. The update listener compares the animated value with `round(challengeMaxTime * 0.80f)` and recolours the bar once that value is reached. The label, which carries the actual remaining time, looks exactly the same before and after. A colour change on a bar is weak for somebody who has to decide quickly between continuing and abandoning, and weaker still for somebody who does not distinguish the two colours well. I want the label to pulse from the same threshold.

The obvious place to start a pulse is next to the recolouring, but the life of the current listener makes that insufficient. It is created and added to `remainingTimeAnimator` in the `init` block, and the dismiss listener removes it. Nothing there adds it again, while the header comment says that the dialog is built once and that `warnUser` shows it on each call. The first showing therefore has a working listener, and any later showing of the same instance has none.

The label has the same problem. The constructor adds it to `countDownTimer.targets`, and `onDetachedFromWindow` removes it when the dialog leaves its window. On a second showing the label still holds the text from the last tick that reached it. A pulse on a label that no longer counts down would draw the eye to a wrong number, so following the countdown on every showing belongs to this feature.

Take `challengeMaxTime` = 300, which gives a threshold of 240. Suppose the dialog opens when the animator is at 100 and closes at about 110, and the user opens it again at 250. Under the present lines the bar still stands at about 110, it is not red, and the label does not change. With the new lines the bar is set to 250 as the dialog starts. Since 250 is at least 240, it turns red and the label begins to pulse at once.

The second example is a single uninterrupted showing with the same maximum. At 239 nothing special happens, either now or afterwards. At 240 the present code recolours the bar and sets `isAlreadyRed`, and that is all. The new code recolours the bar at the same value and also starts the pulse. I keep the 0.80 factor and the inclusive comparison, so that both cues always agree and the moment of the colour change does not move.

For the attachment I use `onStart` and `onStop` of `Dialog`. The platform calls `onStart` when a dialog that is not showing is shown, and `onStop` when it is dismissed, so the two calls pair up once per showing. Calling `show()` on a dialog that is already showing does not call `onStart` again, so the update listener cannot be registered twice. If I added it inside `warnUser` instead, I would have to guard against that case myself.

I also considered leaving the removal in the dismiss listener. `Dialog` delivers that callback through a posted message, so it arrives after `dismiss()` has returned. If the dialog were shown again straight away, the late message could remove the listener that the new showing had just added. `onStop` runs inside the dismissal itself, which rules out that order. The dismiss listener then has nothing left to do and can go.

Adding the listener again is not quite enough, because the bar would keep its old value until the next animator frame. If the animator has already ended, no further frame comes at all. So `onStart` also reads `animatedValue` and passes it through the same code as a frame. That read uses a safe cast, since an animator that has not produced a value yet may return null. The listener keeps its strict cast to `Int`, so an animator of the wrong type still throws there as it does today.

For the label I leave the registration in the constructor. Ticks that arrive between construction and the first showing therefore still fill in its text, and the first showing does not open with an empty or placeholder label. `onStart` then adds the label only if `targets` does not already contain it, which covers the later showings without duplicates. On a reopened dialog the text is refreshed by the next tick of the timer, probably within a second. I accept that short delay, because formatting the time here would duplicate work that belongs to the timer.

The colour and the pulse need separate state. The progress bar is the same view for the whole life of the dialog, so once it is red it stays red, and `isAlreadyRed` becomes a property of the dialog. The pulse belongs to one showing, so `labelPulse` is set when it starts and cleared in `onStop`. A single flag for both would leave the label still on a second showing that begins after the threshold, because the flag would already be true.

The pulse itself is an `ObjectAnimator` on the label's alpha, running between 1 and 0.3 in reverse mode without end. Alpha does not trigger a layout pass, and the text stays legible at the low point. Because the animation is endless, it must be cancelled explicitly, and `onStop` does that. Its end listener puts the alpha back to 1, so a cancellation halfway through does not leave a faded label for the next showing. This assumes that the layout gives the label full opacity, which is probably so but should be checked.

That end listener also covers a less obvious case. When the user has switched animations off in the system settings, an endless animator ends almost immediately at its final value, which here would be an alpha of 0.3. Restoring the alpha on end leaves a normal, readable label for these users, with the red bar as their cue. Since `labelPulse` stays non-null until `onStop`, the following frames do not start the pulse again.

Callers need no change. `BaseActiveChallengeFragment` builds the dialog with its existing constructor arguments, including the maximum of its own progress bar, and calls `cancel()` on it. The constructor parameters stay as they are. What the fragment can notice is that the dialog no longer listens to the shared animator before it is shown, and that it does so again on every showing. The first showing loses nothing by this, because `onStart` sets the bar from the current value.

A test should use a maximum of 300 and check that 239 leaves the label's alpha untouched, while 240 starts the pulse and recolours the bar. It should then close the dialog, move the animator to 250, show the dialog again, and expect a progress of 250 with a pulsing label that appears exactly once in `targets`. After a dismissal, the label's alpha should be 1 and the label should be gone from `targets`. A last case should open the dialog, close it before the threshold and reopen it after the animator has ended, because only the read in `onStart` can bring the bar up to date there.

@@ -2,14 +2,16 @@
  * Shows a full-screen, non-cancelable dialog that asks the user to continue or abandon the active
  * challenge. It sits over a blurred screenshot and shows a live remaining-time label and a
  * progress bar. It shares state with the challenge screen: its label joins the timer's targets
- * list, and an update listener on the shared ValueAnimator drives the bar. The dialog is built
- * once, and warnUser shows it on each call. A button tap runs a reversed circular reveal, then the
- * plain dismiss, then the chosen callback.
+ * list, and during each showing an update listener on the shared ValueAnimator drives the bar and,
+ * when little time is left, starts a pulse of the label. The dialog is built once, and warnUser
+ * shows it on each call. A button tap runs a reversed circular reveal, then the plain dismiss, then
+ * the chosen callback.
  */
 package ch.rts.rtsevents.module.challenge.view.challenge.active
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -51,6 +53,18 @@
     // Set once a hide animation has started so that only one hide runs per showing.
     private var isHiding = false
 
+    // Keeps the color from being reapplied on every frame; once red, the bar stays red for the life
+    // of this dialog.
+    private var isAlreadyRed = false
+
+    // Set when the label starts pulsing and cleared when the showing ends.
+    private var labelPulse: ObjectAnimator? = null
+
+    // The animator must produce Int values, or this cast throws.
+    private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        showProgress(animation.animatedValue as Int)
+    }
+
     init {
         binding.colors = Colors.getCurrentInstance()
         binding.lifecycleOwner = owner.viewLifecycleOwner
@@ -60,35 +74,8 @@
         // The bar's max uses the same units as the animator's values, so progress equals the
         // animated value directly.
         binding.progressChallengeTimeRemaining.max = challengeMaxTime
-        val updateListener = object : ValueAnimator.AnimatorUpdateListener {
-            // Keeps the color from being reapplied on every frame; once red, the bar stays red for
-            // the life of this listener.
-            var isAlreadyRed = false
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The animator must produce Int values, or this cast throws.
-                val value = animation?.animatedValue as Int
-                binding.progressChallengeTimeRemaining.progress = value
-                // For example, with challengeMaxTime 300 the threshold is round(240f) = 240, so
-                // the bar turns red from progress 240 on.
-                if (!isAlreadyRed && value >= round(challengeMaxTime * 0.80f)) {
-                    bindNativeProgressBarColor(
-                        binding.progressChallengeTimeRemaining,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.active_challenge_time_running_out_color
-                        )
-                    )
-                    isAlreadyRed = true
-                }
-            }
-        }
-        remainingTimeAnimator.addUpdateListener(updateListener)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The listener is removed on dismiss, so the hidden bar no longer receives frames.
-        setOnDismissListener {
-            remainingTimeAnimator.removeUpdateListener(updateListener)
-        }
         // Has to run before any content is set, and setContentView happens later in warnUser.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -119,6 +106,27 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The constructor adds the label for the first showing only; onDetachedFromWindow removes
+        // it after each one, so later showings add it back here.
+        val targets = countDownTimer.targets
+        if (!targets.contains(binding.labelChallengeTimeRemaining)) {
+            targets.add(binding.labelChallengeTimeRemaining)
+        }
+        remainingTimeAnimator.addUpdateListener(updateListener)
+        // Catches up with the animator at once, since an ended animator sends no more frames.
+        (remainingTimeAnimator.animatedValue as? Int)?.let { showProgress(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hidden bar needs no frames, and the endless pulse must not outlive the showing.
+        remainingTimeAnimator.removeUpdateListener(updateListener)
+        labelPulse?.cancel()
+        labelPulse = null
+    }
 
     /**
      * isHiding is reset so a dialog hidden earlier can hide again on this showing. Both buttons go
@@ -180,6 +188,41 @@
     }
 
     /**
+     * Moves the bar to the given value and, when little time is left, turns it red and makes the
+     * label pulse.
+     */
+    private fun showProgress(value: Int) {
+        binding.progressChallengeTimeRemaining.progress = value
+        // For example, with challengeMaxTime 300 the threshold is round(240f) = 240, so the
+        // warning starts from progress 240 on.
+        if (value < round(challengeMaxTime * 0.80f)) return
+        if (!isAlreadyRed) {
+            bindNativeProgressBarColor(
+                binding.progressChallengeTimeRemaining,
+                ContextCompat.getColor(context, R.color.active_challenge_time_running_out_color)
+            )
+            isAlreadyRed = true
+        }
+        if (labelPulse == null) labelPulse = startLabelPulse()
+    }
+
+    private fun startLabelPulse(): ObjectAnimator {
+        val label = binding.labelChallengeTimeRemaining
+        return ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0.3f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Reached on cancel, and at once when system animations are turned off.
+                    label.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Starts the circular reveal animation for this Window / Dialog
      */
     private fun revealShow(doOnEnd: Runnable?, mShow: Boolean) {
